Calling execute on the step-two tournament edit submission fetches the authentication token immediately, on the calling thread, even if nobody collects the returned flow. Collecting that flow again, for instance through a retry, reuses the first token outcome, so an earlier token failure is simply repeated.

Make the whole submission lazy. Calling execute should do no work. Each collection should fetch a token on the injected dispatcher, set it on the request and submit. The emitted results should stay the same, and errors should reach the collector. The caller's request object will then receive its token during collection, not before execute returns.

At present execute does half of its work before it returns. It calls getAuthenticationSessionTokenUseCase.build() directly inside a try expression, decides on the outcome, writes param.accessToken and calls repository.submitEditStepTwo(param), all on whichever thread called execute. Only the flow returned by the repository and the flow that rethrows a caught exception are moved with flowOn(dispatcher). If build() does blocking work, which is probable for something that fetches a session token, that work blocks the caller, and the injected dispatcher does not help.

The same structure fixes the token outcome at call time. Suppose build() returns a Result.Error whose message is "offline". Today execute returns a flow that holds that one outcome, so collecting it twice emits Result.Error("offline") twice, even if the connection has recovered in between, because build() ran only once. With the fetch inside the flow, the first collection still emits Result.Error("offline"), but the second one calls build() again. If that call succeeds with an access token, the second collection goes on to the submission. This makes operators such as retry useful here, because retry works by collecting again.

The direct way to get there is to put the entire when inside one flow builder and apply flowOn(dispatcher) to that builder. The fetch, the token check, the write to the request and the repository call then all run on the dispatcher, once per collection. I considered withContext(dispatcher) around build(), but it is a suspending call and execute is an ordinary function, so it would need a flow builder around it anyway. Turning execute into a suspend function would change an overridden signature, and it would still fix the outcome before collection.

Inside the builder, the branches that used to create their own small flows can simply emit. A successful fetch without an access token emits the same Result.Failure with an AuthenticationException and then leaves the builder with return@flow, so the repository is not called. The Result.Failure and Result.Error branches emit the same wrapped exception and message as before. For a usable token, emitAll forwards everything that the repository flow emits, in its order, and it needs one new import. The separate flowOn on the repository flow becomes redundant, because the outer one covers it.

The try/catch can go as well. It exists to hold back an exception raised while the flow is being prepared and to rethrow it on collection. Once the preparation happens inside the builder, an exception from build() or submitEditStepTwo is already a flow error for the collector. If build() throws an IllegalStateException, for example, execute returns normally and the collector receives that exception, both today and afterwards. Keeping a catch around emitAll would be worse, because it could also intercept failures that belong to the downstream collector. One small difference remains: the present catch covers only Exception, so an Error thrown by build() escapes from execute today, whereas it will surface during collection.

The visible difference for callers is timing. Today param carries the token as soon as execute returns successfully; afterwards it carries the token only once a collection has reached that line. Code that reads param.accessToken straight after execute would notice, although that is probably rare and should be checked. A flow that is never collected will no longer fetch a token at all. The request is still mutated in place, so I keep that comment. The constructor stays as it is, so the dependency injection module that builds this class with the repository, the token use case and the dispatcher needs no change.

A test should pin down the laziness first: after execute alone, the token fetcher has zero calls and the request is untouched, and after two collections it has two calls. A second test should return Result.Error on the first fetch and a valid token on the next, and expect the second collection to deliver the repository's emissions. I would also cover the missing access token, where the repository must not be called, and an exception from build(), which must appear only when the flow is collected. The file header describes the old timing, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Gets an authentication token, puts its access token on the edit request, and returns the
- * repository's step-two submission flow, which runs on the injected dispatcher. If the token fetch
- * fails or errors, that Result is sent back as a single-item flow. A successful fetch with no
- * access token gives a failure holding an AuthenticationException. Exceptions thrown while the
- * flow is being built are held back and rethrown when it is collected.
+ * Returns a cold flow for the step-two submission of a tournament edit. Each collection gets an
+ * authentication token, puts its access token on the edit request, and emits what the
+ * repository's submission flow emits, all on the injected dispatcher. If the token fetch fails or
+ * errors, that Result is emitted as the single item. A successful fetch with no access token
+ * gives a failure holding an AuthenticationException. Exceptions thrown along the way reach the
+ * collector as flow errors.
  */
 package tournament2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,35 +33,29 @@
      */
     override var job: Job? = null
 
+    /**
+     * Does no work by itself. The token is fetched and [param] is submitted each time the returned
+     * flow is collected, so collecting it again starts over with a new token fetch.
+     */
     override fun execute(param: TournamentEditStepTwoSubmittingRequest): Flow<Result<String>> {
-        return try {
-            // The token is fetched right away on the calling thread, before any flow exists; only
-            // the repository flow is moved to the dispatcher.
+        return flow<Result<String>> {
+            // Runs on the dispatcher, because the flowOn below covers this whole block.
             when (val authToken = getAuthenticationSessionTokenUseCase.build()) {
                 is Result.Success -> {
                     if (!authToken.data.hasAccessToken()) {
-                        return flow {
-                            emit(Result.Failure(AuthenticationException("")))
-                        }
+                        emit(Result.Failure(AuthenticationException("")))
+                        return@flow
                     }
 
                     // Changes the caller's request object in place, so the same instance carries
                     // the token afterwards.
                     param.accessToken = authToken.data.accessToken
 
-                    return repository.submitEditStepTwo(param)
-                        .flowOn(dispatcher)
+                    emitAll(repository.submitEditStepTwo(param))
                 }
-                is Result.Failure -> flow { emit(Result.Failure(authToken.exception)) }
-                is Result.Error -> flow { emit(Result.Error(authToken.message)) }
+                is Result.Failure -> emit(Result.Failure(authToken.exception))
+                is Result.Error -> emit(Result.Error(authToken.message))
             }
-        } catch (exception: Exception) {
-            // Rethrowing inside the flow means collectors get the exception as a flow error
-            // instead of execute throwing it.
-            return flow<Result<String>> {
-                throw exception
-            }
-                .flowOn(dispatcher)
-        }
+        }.flowOn(dispatcher)
     }
 }
